When the selection limit is reached, tapping another unchecked chip shows the limit toast, yet the click callback still fires with false, exactly as if a chip had been unchecked. Listeners should hear only about taps that change the selection, so they don't react to refused ones.

When maxCheck is not 1 and the tapped item is unchecked, the click handler counts the checked items and compares that count with maxCheck. If checkedCount >= maxCheck, it shows the toast and leaves the item alone. Control then continues to the callback, as the comment above the comparison says, and the callback fires with false. A real uncheck also ends with isCheck at false, so a listener receives the same flag for two different events: a chip that was just cleared, and a chip that was never selected.

I want the handler to stop as soon as the tap is refused, so I return from the setOnItemClickListener lambda right after the toast. The alternative is to give the callback an extra argument or a separate method for refusals, but that would force every implementer of the listener to change, only to describe an event in which nothing happened. Leaving listeners to sort it out is no better, because the flag alone cannot tell them which case they are in. With the early return in place, the else branch serves no purpose, so the accepting path can follow the check directly.

Take maxCheck 3 with three items already checked. A tap on a fourth item gives 3 >= 3, so today the toast appears and the callback receives false; afterwards the toast still appears and the callback stays silent. With only two items checked, 2 >= 3 is false, so the item is checked, its row is refreshed and the callback receives true, both before and after.

The toast text and the comparison stay as they are. UseCouponActivity and SearchHotDetalsActivity read the selection through getCheckList, and a refused tap never alters that selection. A listener that relies on the false call to notice the limit would lose that signal, so its implementers still have to be checked. The class comment also has to state the narrower contract. A test should pin down that a refused tap makes no callback, while a genuine uncheck still reports false.

@@ -2,9 +2,10 @@
  * Grid adapter for selectable category chips that limits how many items can be checked at once.
  * Taps go through the listener set in init. With a limit of one, the tapped item becomes the only
  * selection. Otherwise, an unchecked item is checked only while fewer than maxCheck items are
- * checked, and a tap on a checked item unchecks it. The callback then receives the item's
- * resulting state. convert styles each chip from its isCheck flag, and item views are inflated
- * through data binding, with the binding kept in a view tag.
+ * checked, and a tap on a checked item unchecks it. After such a tap the callback receives the
+ * item's resulting state; a tap refused at the limit does not reach the callback. convert styles
+ * each chip from its isCheck flag, and item views are inflated through data binding, with the
+ * binding kept in a view tag.
  */
 package com.mitero.wheelhub.ui.adapter
 
@@ -64,14 +65,13 @@
                     } else {
                         val checkedCount = this.data.count { it -> it.isCheck }
                         // With maxCheck 3 and three items already checked, a fourth tap only shows
-                        // the toast and leaves the item unchecked, but the callback below still
-                        // fires with false.
+                        // the toast. The selection is unchanged, so the callback must not fire.
                         if (checkedCount >= maxCheck) {
                             LMToast.show(LMApplication.getInstance(), "同一级分类，最多筛选" + maxCheck + "个哦~")
-                        } else {
-                            item.isCheck = true
-                            notifyItemChanged(position)
+                            return@setOnItemClickListener
                         }
+                        item.isCheck = true
+                        notifyItemChanged(position)
                     }
                 } else {
                     item.isCheck = !item.isCheck
